When the user refuses USB permission for a hardware signer, the app treats the answer exactly like a grant. The signer stays unusable, and nothing tells the screen why. Let whoever creates UsbDeviceManager optionally pass an onPermissionRefused callback that receives the refused signer, once per attached device, so the app can explain what happened. Creating the manager without the callback must keep working as it does today.

handleUsbIntent puts ACTION_USB_DEVICE_DETACHED and ACTION_USB_PERMISSION in one branch, and that branch only calls publish(). According to the class comment, the manager hands the permitted signers to the Go backend, so a refused signer is simply absent there. The intent says which device the answer belongs to, but nobody reads it. The comment on askedDevices adds that a refusal is not asked again on every resume, so the user can end up with an attached signer that does nothing and no explanation for it.

The manager should report the refusal and leave the wording and presentation to the screen that owns it. A constructor parameter onPermissionRefused of type (UsbDevice) -> Unit suits this, and an empty default keeps it optional. MainActivity and DevicesTest both construct the manager with an activity and a goViewModel, and those calls still compile and get no new behaviour. Showing a message from inside the manager would be shorter, but it would force one presentation on every user of the class. The permission branch still publishes first, so the backend already has the current list when the callback runs.

To decide what counts as a refusal, I take only the device name from EXTRA_DEVICE and look it up in signers(). I then ask usbManager.hasPermission about the attached device. This covers the case where the signer is unplugged while the permission dialog is open: the device is gone, so calling it refused would be misleading, and nothing is reported. An intent without a device is ignored in the same way. I read the extra with the older getParcelableExtra, because the typed variant needs API 33, and the deprecation warning is suppressed on that one function.

The same answer can arrive more than once, because MainActivity passes its own intent to handleUsbIntent and an activity keeps its intent until it is replaced. Without a guard, the user could see the explanation again each time. A set named refusedDevices therefore remembers the device names already reported. The set belongs to one manager, so a newly created manager may report the same refusal once more, which I accept.

Take an attached signer with the device name /dev/bus/usb/001/004 whose permission is refused. Today the permission intent leads to publish() and nothing else. With the change, publish() runs, then onPermissionRefused receives that device, and a second delivery of the same intent only publishes. If the user grants access instead, hasPermission is true and the callback stays silent. A test should pin down the single call after a repeated refusal, and no call after a grant, after a detach, or for a device that is no longer attached.

@@ -17,10 +17,14 @@
 /**
  * Finds hardware signers attached over USB, asks for permission to use them and hands the
  * permitted ones to the Go backend ([GoEnvironment.setAll], then [Backend.usbUpdate]).
+ *
+ * [onPermissionRefused] gets each attached signer the user refused access to, once per device,
+ * after the permitted ones have been published.
  */
 class UsbDeviceManager(
     private val activity: Activity,
     private val goViewModel: GoViewModel,
+    private val onPermissionRefused: (UsbDevice) -> Unit = {},
 ) {
 
     private val usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -28,6 +32,9 @@
 
     // Devices already asked for permission, so a refusal is not asked again on every resume.
     private val askedDevices = mutableSetOf<String>()
+
+    // Devices whose refusal was reported; the activity may pass the same intent more than once.
+    private val refusedDevices = mutableSetOf<String>()
     private var monitoring = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -61,7 +68,21 @@
     fun handleUsbIntent(intent: Intent?) {
         when (intent?.action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> refreshConnectedDevice()
-            UsbManager.ACTION_USB_DEVICE_DETACHED, ACTION_USB_PERMISSION -> publish()
+            UsbManager.ACTION_USB_DEVICE_DETACHED -> publish()
+            ACTION_USB_PERMISSION -> {
+                publish()
+                reportRefusal(intent)
+            }
+        }
+    }
+
+    // A signer unplugged before the answer arrived is gone, not refused, so it is not reported.
+    @Suppress("DEPRECATION") // The typed getParcelableExtra needs API 33.
+    private fun reportRefusal(intent: Intent?) {
+        val answered = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+        val signer = signers().find { it.deviceName == answered.deviceName } ?: return
+        if (!usbManager.hasPermission(signer) && refusedDevices.add(signer.deviceName)) {
+            onPermissionRefused(signer)
         }
     }
 
